A repository health check stops at the first check that reports anything. If a repository has, for example, both a git-replace setup and a wrong core.worktree, the user sees only the first problem. The second shows up only after the first is fixed and the check runs again. Tools and diagnostics that want a full picture have no way to ask for it. Callers should be able to request a run where every check runs and reports in the usual order. Existing callers must keep today's stop-at-first behaviour exactly.

Today `checkRepository` chains the four checks with `&&` on negations: `!checkGitConfigProblems(...) && !checkSvnCompatibility(...) && !checkWorktreeLayout(...) && !checkLooseRefs(...)`. Java's short-circuiting means the first check that returns true skips all later ones. The comment above the chain and the class header both describe this as intended. `onNoProblemsFound` is called only when the whole chain is false. `onCheckFinished` and the timing log follow in either case. That suits a refresh that only needs to know whether something is wrong. It is a poor fit for anyone who wants the full list of what is wrong with a repository.

I want an opt-in mode that runs every check in the same order and lets each one report. The existing five-argument signature is used in several places: the file scanner, the graph layout code and the tests. So it has to keep its exact behaviour. I keep that signature as it is and make it delegate to a new six-argument overload with `stopAtFirstProblem` set to true. Callers that want everything pass false.

Inside the overload I keep a single `isProblem` flag. The first check always runs and assigns it. Each later check runs only when `!isProblem || !stopAtFirstProblem`, and its result is folded in with `|=`. A compound assignment evaluates its right-hand side unconditionally, so once the guard lets a check run, that check really runs and is not skipped by short-circuiting. `onNoProblemsFound` then fires only when `isProblem` is still false, which matches the old condition.

With `stopAtFirstProblem` true this is equivalent to the old chain. If the git config check reports, `isProblem` is true and the guard skips every later check. If it does not report, the SVN check runs, and so on. Order, listener calls and the final `onNoProblemsFound` decision are unchanged.

I considered turning the mode on through a new boolean property like `checkGitAdminOutsideOfModel`. That would change behaviour globally, and the existing property classes live elsewhere with an API I would have to match. I also considered reading it from `RepositoryProperties` the way the report gates do. But this is a choice of how a caller wants results delivered, not a per-repository setting, so a parameter is the honest place for it.

An example: a repository where `checkGitReplace` reports and the worktree layout is also wrong. Under the current code the listener receives `reportGitReplace` and then `onCheckFinished`, and the worktree problem is never looked at. Under the new code with `stopAtFirstProblem` false, the listener receives `reportGitReplace`, then whatever the SVN check reports, then `reportWrongWorktree` or another worktree report, then possibly a loose-ref report, and finally `onCheckFinished`, without `onNoProblemsFound`. With the flag true, or through the old signature, the result is exactly today's.

Exceptions behave as before. A `GitException` from any check still propagates out of the overload and skips `onNoProblemsFound`, `onCheckFinished` and the timing log. In the run-everything mode, the listener may already have received reports from earlier checks before that happens. That seems acceptable and consistent with how reports are already made before a later failure inside `checkGitConfigProblems`. `checkLooseRefs` declares `RefreshException`, which the old signature already accepted under `throws GitException`, so it is probably a subclass and nothing changes there.

The comments need to follow. The class header no longer states a fixed stop-at-first rule. The `checkRepository` javadoc now says which mode the old signature uses. The remark in `checkSvnCompatibility` about going on to the worktree and loose-ref checks is sharpened to say this happens even in stop-at-first mode. A test should pin down that the five-argument form still stops after the first report. It should also check that the six-argument form with false calls the report methods of several checks for a repository with more than one problem and does not call `onNoProblemsFound`. Finally, for a clean repository, both forms should call `onNoProblemsFound` followed by `onCheckFinished`.

@@ -2,8 +2,9 @@
  * Runs repository health checks and prepares refresh scans. scanRepository turns a NodeStateMap
  * into scan ranges for a GitStatusScanner, and createRefState and createWalkFilter later interpret
  * that scan's outcome. checkRepository runs the Git config, SVN, worktree-layout and loose-ref
- * checks in that order and stops at the first that reports. Findings are logged and, once their
- * gates pass, sent to the RefreshProblemListener. Thresholds come from the property classes held
+ * checks in that order and by default stops at the first that reports; a caller can also ask for
+ * every check to run. Findings are logged and, once their gates pass, sent to the
+ * RefreshProblemListener. Thresholds come from the property classes held
  * as static fields.
  */
 package norterex;
@@ -146,7 +147,7 @@
   /**
    * onNoProblemsFound fires only when no check reports, and onCheckFinished fires after the checks
    * either way. A GitException from a check propagates and skips both calls and the timing log.
-   * onCheckStarted is not called here.
+   * onCheckStarted is not called here. The checks stop at the first problem found.
    */
   public static void checkRepository(
       RefreshProblemListener problemListener,
@@ -154,14 +155,37 @@
       RepoPath dir,
       ConfigReader configReader,
       HeadInfo headInfo) throws GitException {
+    checkRepository(problemListener, settings, dir, configReader, headInfo, true);
+  }
+
+  /**
+   * Like the method above, but when stopAtFirstProblem is false every check runs, in the same
+   * order, and each may report, so one run shows all problems of the repository.
+   * onNoProblemsFound still fires only when no check reports.
+   */
+  public static void checkRepository(
+      RefreshProblemListener problemListener,
+      Settings settings,
+      RepoPath dir,
+      ConfigReader configReader,
+      HeadInfo headInfo,
+      boolean stopAtFirstProblem) throws GitException {
 
     final long startTime = TimeUtil.currentMillis();
 
-    // The checks stop at the first problem found.
-    if (!checkGitConfigProblems(dir, configReader, headInfo, problemListener)
-        && !checkSvnCompatibility(dir, configReader, settings, headInfo, problemListener)
-        && !checkWorktreeLayout(dir, configReader, problemListener)
-        && !checkLooseRefs(dir, configReader, headInfo, problemListener)) {
+    // Later checks run while nothing has reported yet, or always when not stopping at the first
+    // problem; |= evaluates the check either way once the guard lets it run.
+    boolean isProblem = checkGitConfigProblems(dir, configReader, headInfo, problemListener);
+    if (!isProblem || !stopAtFirstProblem) {
+      isProblem |= checkSvnCompatibility(dir, configReader, settings, headInfo, problemListener);
+    }
+    if (!isProblem || !stopAtFirstProblem) {
+      isProblem |= checkWorktreeLayout(dir, configReader, problemListener);
+    }
+    if (!isProblem || !stopAtFirstProblem) {
+      isProblem |= checkLooseRefs(dir, configReader, headInfo, problemListener);
+    }
+    if (!isProblem) {
       problemListener.onNoProblemsFound(headInfo);
     }
     problemListener.onCheckFinished(headInfo);
@@ -289,7 +313,7 @@
    * Returns true when the multiple-roots check reports, or when a repository that is not git-svn
    * compatible fails the autocrlf, non-unicode or unsupported-properties check. The git-svn
    * compatibility report still returns false, so checkRepository goes on to the worktree and
-   * loose-ref checks.
+   * loose-ref checks even when it stops at the first problem.
    */
   private static boolean checkSvnCompatibility(
       RepoPath dir,
